The bookkeeping in the page-by-page question run is written out several times. The page count and shown question number are worked out in three places, each in its own form. Discarding the answers of a reopened page is spelled out twice, and so is wiping the end-of-run result. These copies have to agree, because the screens read the values directly, and a change to one is easily missed in the others. Each of these rules should be stated once and used everywhere it applies. Nothing may change for callers: same pages, numbers, flags, answers and advice in every case.

The run lives in two static lists, pageItems and pageAnswers, plus values derived from them or set when the run ends: absolatePage, currentPage, isLastProblem, isMatchRule and adviceList. The trouble is that every method that touches the lists also repairs the derived values by hand. startAt, postAnswers and calculatePrevPageQuestionList each assign absolatePage and currentPage with a different expression, although all three mean the same thing.

Put side by side, the three forms agree. startAt writes 1 and either 1 or first.getShowOrder(). postAnswers writes pageItems.size() and next.getShowOrder(), just after adding next. calculatePrevPageQuestionList writes Math.max(1, pageItems.size()) and the show order of the last item, or 1 when there is none. The last form is the general one, and the other two are what it reduces to when the list holds at most one item or has just grown. So one updatePageNumbers that reads pageItems can serve all three.

The last item itself is also fetched in three places with pageItems.get(pageItems.size() - 1), each behind its own emptiness test. I want a small currentItem that returns null for an empty list. That is safe as a signal, because a null never gets into pageItems: startAt adds first only when it is not null, and postAnswers adds next only in the branch where it is not null. A null from currentItem therefore means exactly that there are no pages, which is what the isEmpty tests ask today.

The trimming loop exists in two variants. In postAnswers it has no emptiness check, because pageItems is known to hold something by then, so the condition can only be true while pageAnswers has an element. In calculatePrevPageQuestionList pageItems may be empty, the size comparison would stay true at zero, and the extra !pageAnswers.isEmpty() is what stops it. The guarded variant is correct for both, so dropCurrentAnswers takes that one.

The third repetition is the reset of the result: both flags to false and a fresh adviceList, in initParams and again when going back from the advice page. I move it to clearResult. It should keep assigning a new ArrayList and not call clear() on the present one. The advice screen takes its data from getAdviceList, which probably hands out this very list, and emptying it under a screen that still holds it would be a real change in behaviour.

initParams also clears pageAnswers before calling startAt, which clears the same list itself. That first call does nothing useful, so I drop it. What initParams then says is simply: no result, and start at the first question of the category.

It is tempting to fold clearResult into startAt as well, since initParams runs both. I decide against it. startAt is also called from the base class, and today that path leaves isLastProblem, isMatchRule and adviceList alone. Resetting them there may or may not be wanted, but it would be a different result for that caller, and this work is about structure only. Since the difference is easy to trip over, startAt gets a short comment that says so.

A larger alternative is to turn the page numbers into methods computed on demand, which would remove the need to update anything. The question screen and its adapter read absolatePage and currentPage as plain fields, though, so that would break them. Another option is one page object holding an item and its answers in place of two parallel lists. That touches far more than the repetition calls for, so I keep the lists and the public fields as they are.

Take a run that has shown the questions numbered 1, 4 and 7, with answers for the first two. Going back today removes item 7, leaves two items, cuts the answers from two to one, and sets absolatePage to 2 and currentPage to 4. With the shared helpers the same item goes, dropCurrentAnswers stops at one answer because 1 is less than 2, and updatePageNumbers gives 2 and 4 again.

Now take the same run after the answer to 7 ends it: three items, three answers, isLastProblem true. Going back today keeps all three items, resets the result, and trims the answers to two, with absolatePage 3 and currentPage 7. The new path goes through clearResult, trims three answers to two, and arrives at 3 and 7. With an empty category there are no items at all: the numbers are 1 and 1 before and after, whether reached through startAt or by going back.

In postAnswers I leave the ending branch in its present order, with isLastProblem set before the advice is matched and isMatchRule derived afterwards. It occurs only once, so there is nothing to share, and folding it into a common setter would make the flag wait for matchAdvice to return. Fetching the current item ahead of the argument checks has no side effect, so ignored calls with null or empty answers still change nothing.

The public surface stays the same and the helpers are private, so no caller has to follow. What a test should pin down is the agreement of the numbers along a path that jumps: after each postAnswers and each step back, absolatePage and currentPage should match the question shown. It should also cover going back from the advice page, where the flags are false and the advice is empty while the last question returns, and going back on an empty category, which must finish and leave both numbers at 1.

@@ -43,21 +43,21 @@
 	 * 清空回答、页码和标志位，回到所选分类的第一题
 	 */
 	public static void initParams() {
-		pageAnswers.clear();
-		adviceList = new ArrayList<ProgramInfo>();
-		isLastProblem = false;
-		isMatchRule = false;
+		clearResult();
 		startAt(typeItemList.isEmpty() ? null : typeItemList.get(0));
 	}
 
+	/**
+	 * Drops all pages and answers and shows this question as page 1 (null: nothing to ask).
+	 * The flags and the advice are left as they are; initParams resets those too.
+	 */
 	static void startAt(ItemInfo first) {
 		pageItems.clear();
 		pageAnswers.clear();
 		if (first != null) {
 			pageItems.add(first);
 		}
-		absolatePage = 1;
-		currentPage = first == null ? 1 : first.getShowOrder();
+		updatePageNumbers();
 	}
 
 	/**
@@ -65,10 +65,10 @@
 	 */
 	public static List<InquiryInfo> getQuestionList() {
 		List<InquiryInfo> ret = new ArrayList<InquiryInfo>();
-		if (pageItems.isEmpty() || isLastProblem) {
+		ItemInfo item = currentItem();
+		if (item == null || isLastProblem) {
 			return ret;
 		}
-		ItemInfo item = pageItems.get(pageItems.size() - 1);
 		InquiryInfo info = new InquiryInfo();
 		info.setCurrentItem(item);
 		info.setCurrentAnswerList(getAnswers(item));
@@ -83,23 +83,21 @@
 	 * Records the answers of the current page and moves to the question they lead to, or ends.
 	 */
 	public static void postAnswers(List<AnswerInfo> answers) {
-		if (answers == null || answers.isEmpty() || pageItems.isEmpty()) {
+		ItemInfo item = currentItem();
+		if (answers == null || answers.isEmpty() || item == null) {
 			return;
 		}
-		while (pageAnswers.size() >= pageItems.size()) {
-			pageAnswers.remove(pageAnswers.size() - 1);
-		}
+		dropCurrentAnswers();
 		pageAnswers.add(answers);
 
-		ItemInfo next = nextItem(pageItems.get(pageItems.size() - 1), answers.get(0));
+		ItemInfo next = nextItem(item, answers.get(0));
 		if (next == null) {
 			isLastProblem = true;
 			adviceList = matchAdvice();
 			isMatchRule = !adviceList.isEmpty();
 		} else {
 			pageItems.add(next);
-			absolatePage = pageItems.size();
-			currentPage = next.getShowOrder();
+			updatePageNumbers();
 		}
 	}
 
@@ -122,17 +120,12 @@
 	 */
 	public static void calculatePrevPageQuestionList() {
 		if (isLastProblem) {
-			isLastProblem = false;
-			isMatchRule = false;
-			adviceList = new ArrayList<ProgramInfo>();
+			clearResult();
 		} else if (pageItems.size() > 1) {
 			pageItems.remove(pageItems.size() - 1);
 		}
-		while (pageAnswers.size() >= pageItems.size() && !pageAnswers.isEmpty()) {
-			pageAnswers.remove(pageAnswers.size() - 1);
-		}
-		absolatePage = Math.max(1, pageItems.size());
-		currentPage = pageItems.isEmpty() ? 1 : pageItems.get(pageItems.size() - 1).getShowOrder();
+		dropCurrentAnswers();
+		updatePageNumbers();
 	}
 
 	/**
@@ -152,6 +145,40 @@
 
 	public static List<ProgramInfo> getAdviceList() {
 		return adviceList;
+	}
+
+	/**
+	 * The question of the page reached last, null when there are no pages.
+	 */
+	private static ItemInfo currentItem() {
+		return pageItems.isEmpty() ? null : pageItems.get(pageItems.size() - 1);
+	}
+
+	/**
+	 * Sets absolatePage and currentPage from the pages; both are 1 when there are none.
+	 */
+	private static void updatePageNumbers() {
+		ItemInfo item = currentItem();
+		absolatePage = Math.max(1, pageItems.size());
+		currentPage = item == null ? 1 : item.getShowOrder();
+	}
+
+	/**
+	 * Forgets the answers of the current page, keeping those of the pages before it.
+	 */
+	private static void dropCurrentAnswers() {
+		while (!pageAnswers.isEmpty() && pageAnswers.size() >= pageItems.size()) {
+			pageAnswers.remove(pageAnswers.size() - 1);
+		}
+	}
+
+	/**
+	 * Back to a run that has not ended. The advice gets a new list, as the old one may be in use.
+	 */
+	private static void clearResult() {
+		isLastProblem = false;
+		isMatchRule = false;
+		adviceList = new ArrayList<ProgramInfo>();
 	}
 
 	private static List<ProgramInfo> matchAdvice() {
